The state and read-receipt methods take a brand's target id but ignore it. A bulk state change without an event id hits every pending or queued row of every brand. Read receipts collect unread agent messages from all brands. Both should stay within the given brand.

Today updateMessagesState, when it has no event id, runs one update with "status in (?,?)" over PENDING and QUEUED. Nothing ties that to targetId, although the method's comment speaks of the brand's messages. sendReadAck is similar. Its selection is the RECEIVED status, the four agent types and, when given, the dialog id. Without a dialog id it gathers every unread agent message in the table, enqueues one READ request under whichever dialog id the last row had, and marks all of those rows READ. With two brands connected, a brand-level state change or read acknowledgement for one brand reaches the other brand's rows.

The file already has the right condition. BRAND_DIALOGS selects the dialogs whose target_id matches, and it is left open so conditions can be appended. I add it with its closing parenthesis to both selections. For sendReadAck the condition goes into the shared selection string and targetId goes last into args. The later READ update reuses the same selection and args, so it stays in step without further changes. I update the placeholder-order comment so it says the target id comes last. I considered filtering rows in Java after the query, but that would put the cursor loop and the update out of step.

A null targetId must not be bound as a selection argument. So the brand condition applies only when a target id is given, and otherwise both methods behave as they do today. One risk still has to be checked: rows whose dialogId is not yet in the dialogs table fall outside the brand condition. That is probably messages queued under a temporary dialog before the dialog row is stored.

Example: targetId "brandA", no event id, and a QUEUED row in a dialog of brandB. Today that row takes the new state. Afterwards it keeps QUEUED, while brandA's QUEUED rows change. For sendReadAck("brandA", null, url) with RECEIVED agent rows in both brands, today both brands' sequences are sent and marked READ; afterwards only brandA's are. A test should pin both cases, plus the null-target fallback.

@@ -380,10 +380,13 @@
             public Void load() {
                 ContentValues v = new ContentValues();
                 v.put("status", state.ordinal());
-                // With an event id, only that message changes. Without one, every row still
-                // PENDING or QUEUED gets the new state.
+                // With an event id, only that message changes. Without one, the brand's rows still
+                // PENDING or QUEUED get the new state; with no target id either, every such row does.
                 if (eventId != null) {
                     getDb().update(v, "eventId=?", new String[]{eventId});
+                } else if (targetId != null) {
+                    getDb().update(v, "status in (?,?) and " + BRAND_DIALOGS + ")", new String[]{String.valueOf(ChatMessage.MessageState.PENDING.ordinal()),
+                            String.valueOf(ChatMessage.MessageState.QUEUED.ordinal()), targetId});
                 } else {
                     getDb().update(v, "status in (?,?)", new String[]{String.valueOf(ChatMessage.MessageState.PENDING.ordinal()),
                             String.valueOf(ChatMessage.MessageState.QUEUED.ordinal())});
@@ -546,8 +549,10 @@
             @Override
             public Void load() {
                 // The placeholders and args must stay in step: RECEIVED first, then the four agent
-                // types, then the dialog id only when one is given.
-                String selection = "status=? and type in (?,?,?,?)" + (dialogId != null ? " and dialogId=?" : "");
+                // types, then the dialog id only when one is given, then the target id only when
+                // one is given.
+                String selection = "status=? and type in (?,?,?,?)" + (dialogId != null ? " and dialogId=?" : "")
+                        + (targetId != null ? " and " + BRAND_DIALOGS + ")" : "");
                 ArrayList<String> args = new ArrayList<>();
                 args.add(String.valueOf(ChatMessage.MessageState.RECEIVED.ordinal()));
                 for (ChatMessage.MessageType t : new ChatMessage.MessageType[]{ChatMessage.MessageType.AGENT, ChatMessage.MessageType.AGENT_IMAGE,
@@ -556,6 +561,9 @@
                 }
                 if (dialogId != null) {
                     args.add(dialogId);
+                }
+                if (targetId != null) {
+                    args.add(targetId);
                 }
                 Cursor c = getDb().query(null, selection, args.toArray(new String[0]), null, null, null);
                 List<Integer> sequences = new ArrayList<>();
